When a page passes a reactive object as request data, the sender turns it into a plain copy before it goes out. Headers on all three kinds of call, and the form data of an upload, get no such treatment: the reactive object itself is handed to the network layer, so a form bound to page state stays live inside a call that has already started. Please make headers and upload form data leave as plain objects too, under the same rule as request data. Objects that are not reactive, and the handling of request data, should stay as they are.

The plain request path already has a rule for reactive state. It unwraps a ref, and if the result is reactive it assigns the raw form into a fresh UTSJSONObject, so that RequestOptions carries an ordinary object. The comment beside it states that aim outright. What bothers me is that the rule covers only config.data. Three lines further on, the same RequestOptions gets header = config.header untouched, and the download and upload options do the same with their header. The upload also passes config.formData straight through.

Form data is the case I care about most. On an upload it plays the part that data plays on a plain request, and it is the value most likely to come from a reactive form on a page. Today UploadFileOptions then holds the page's reactive object. Anything that reads it after the call starts sees the page's current state, not the state at the moment of sending, and the reads go through the reactive wrapper. How late uploadFile actually reads its form data still has to be checked, but the sender should not depend on the answer.

Take an upload whose formData is a reactive object with name set to "a", and a page that sets name to "b" right after sending. Under the present lines the options refer to that same reactive object, so a late read of name gives "b". Under the new lines the options hold a new UTSJSONObject filled from the raw object before uploadFile is called, so name reads "a" whenever it is read. A reactive header with a token field behaves the same way on a download, an upload and a plain request.

For request data the outcome must not move. Suppose config.data is a ref holding a reactive object with page equal to 1. Today the ref is unwrapped, the inner value is found to be reactive, and a new UTSJSONObject with page 1 is sent. With the new lines plainData performs the same two steps in the same order and gives an equal object. A plain string or null is neither a ref nor reactive, so it comes back as it went in, as it does now.

I could repeat the isReactive block in each branch, but that would make four copies of one rule, and this gap exists precisely because the rule lives inside a single branch. So I put the copying in one private function, copyReactive, and let two thin functions sit on top of it. plainData adds the ref step for request data, which is typed loosely enough to be a ref. plainObject serves headers and form data, keeps their UTSJSONObject? type, and needs no ref step because a value of that type is not a ref wrapper.

copyReactive takes and returns Any?, so it calls isReactive, toRaw and UTSJSONObject.assign with the same kinds of argument as the present block does. The cast back in plainObject is safe on both paths: a value that is not reactive is the very object that came in, already of the right type or null, and a reactive one becomes the new UTSJSONObject that serves as the assign target. The cast of the raw value to IUTSObject stays as it is, so request data that fails that cast today still fails it.

All three branches send the same header, so I compute it once at the top of invoke, next to the other values read from config, and each options object takes the local. The alternative is to write the copy back into config.header. I avoid that because config is also handed to the success closures, and the interceptor that resolved it may still hold it. Replacing a field there would be a side effect nobody asks for, whereas a local leaves config with the object the caller supplied.

The AtomicReference around the request data has to stay. SendRequestFail receives the reference itself, and the comment says it is there so that the logged value is the one actually sent. Since the value is now made plain before it goes into the reference, the holder is filled once and never set again, and the reference still carries exactly what RequestOptions gets. The comment above it therefore remains true.

There are limits I accept. The check looks at the object itself, so a plain header or form object with a reactive value inside one of its fields passes through unchanged, which is already how request data works. The copy is probably one level deep, as the name assign suggests. The files list of an upload also stays as it is: it is a list, and a copy into a UTSJSONObject would be the wrong shape for it.

Callers need no change. The request interceptor's promise passes its resolved config to Send through then, and neither the constructor nor invoke changes shape. It is possible that the merge before that step already builds a fresh header in some cases, which I still have to check. Even so, an interceptor can put a reactive header on the config afterwards, so the place where the options are built is the right one for the guarantee.

A test should build a config with a reactive header and reactive form data, run the upload branch, and assert that the options hold objects that are not reactive, with equal fields, and that they keep those fields when the page state changes afterwards. The header check should be repeated for the download and plain request branches. Two more cases matter: a header that is not reactive must arrive as the same instance, and null must stay null. For request data, a ref around a reactive object should pin the order of the two steps.

@@ -4,6 +4,8 @@
  * branch gets success and fail closures that carry the shared interceptor holder, resolve, reject
  * and the user callbacks, so the response side can finish the promise. The task that the chosen
  * branch returns is handed to config.getTask when one is set.
+ * Headers, upload form data and request data are never sent as reactive objects. A reactive one is
+ * copied from its raw form into a plain object before the options are built.
  */
 package uni.UNI0AA877D
 
@@ -35,6 +37,9 @@
         var baseURL = config.baseURL;
         var params = config.params;
         var getTask = config.getTask;
+        // Every branch sends this same header. The plain copy is kept in a local, so config still
+        // holds the object that the caller supplied.
+        var header = plainObject(config.header);
 
         // mergeUrl combines baseURL, the url and params into the one address that every branch
         // uses.
@@ -46,7 +51,7 @@
         // requests default to 60000 ms.
         var task = if (config.method == "DOWNLOAD") downloadFile(DownloadFileOptions(
             url = mergedUrl,
-            header = config.header,
+            header = header,
             filePath = config.filePath,
             timeout = config.timeout ?: 120000,
             success = GenComponentsSellOrderCancelButtonIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x1(genericType, config, originResponse, interceptors, reject, onSuccess, onComplete, resolve),
@@ -56,29 +61,19 @@
             filePath = config.filePath,
             name = config.name,
             files = config.files,
-            header = config.header,
-            formData = config.formData,
+            header = header,
+            formData = plainObject(config.formData),
             timeout = config.timeout ?: 60000,
             success = GenComponentsSellOrderCancelButtonIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x3(genericType, config, originResponse, interceptors, reject, onSuccess, onComplete, resolve),
             fail = GenComponentsSellOrderCancelButtonIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x4(interceptors, reject, onFail, onComplete),
         )) as UploadTask else {
             // The data is held in an AtomicReference so that SendRequestFail logs the same value
             // that was actually sent.
-            var data = AtomicReference<Any?>(config.data)
-
-            // A ref is unwrapped first.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            // A reactive object is then copied from its raw form into a new UTSJSONObject, so the
-            // request carries a plain object instead of the reactive one.
-            if (isReactive(data.get())) {
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            var data = AtomicReference<Any?>(plainData(config.data))
             var opts = RequestOptions(
                 url = mergedUrl,
                 data = data.get(),
-                header = config.header,
+                header = header,
                 method = config.method,
                 timeout = config.timeout ?: 60000,
                 withCredentials = config.withCredentials,
@@ -98,4 +93,35 @@
             getTask!!.invoke(task)
         };
 	}
+
+    /*
+     * Gives the request data in the form in which it is sent. The data can be any value, so a ref
+     * is unwrapped first, and the value it holds is then copied if it is reactive.
+     */
+    private fun plainData(value: Any?): Any? {
+        var data = value
+        if (isRef(data)) {
+            data = unref(data)
+        }
+        return copyReactive(data)
+    }
+
+    /*
+     * Gives a header or form data object in the form in which it is sent. Null stays null, and an
+     * object that is not reactive is returned as it is.
+     */
+    private fun plainObject(value: UTSJSONObject?): UTSJSONObject? {
+        return copyReactive(value) as UTSJSONObject?
+    }
+
+    /*
+     * Copies a reactive object from its raw form into a new UTSJSONObject, so that the network
+     * layer gets a plain object instead of the reactive one. Any other value is returned as it is.
+     */
+    private fun copyReactive(value: Any?): Any? {
+        if (!isReactive(value)) {
+            return value
+        }
+        return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+    }
 }
